The host MediaExtractor stand-in marks every sample as a sync sample and ignores the seek mode: seekTo always lands on the sample that contains the requested time. So code that seeks to key frames, or that checks sample flags, cannot be tested against a video with a real group-of-pictures layout. A video track whose format carries MediaFormat.KEY_I_FRAME_INTERVAL, in whole seconds, should have only its key frames flagged as sync. A negative interval means only the first frame, and zero means every frame. seekTo should honour previous, next and closest sync. Audio and video without that key keep every sample as sync.

Today getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC unconditionally. seekTo divides the clamped time by the duration of one sample, timeAt(format, sampleBytes), and puts the read position at that sample. The mode argument is never read. So a video track behaves like a stream of all key frames, and a seek never moves to a boundary the way a real extractor does. Anything under test that relies on key-frame spacing is exercised against a shape that real media never has. That includes seeking back to a key frame before decoding, or skipping forward to the next one.

The format already holds what defines that spacing. Video tracks carry KEY_FRAME_RATE, and MediaFormat has KEY_I_FRAME_INTERVAL, the interval between key frames in seconds. It is the natural switch. Tests set it on the track format the same way they already set the frame rate and max input size. I read it with getInteger, so it is whole seconds. With the frame rate, it gives a spacing in samples: seconds times frames per second, with a floor of one. That floor makes an interval of zero mean every frame, which matches the platform's meaning. A negative interval means only the first frame is a key frame, and I model that as a spacing of zero. A track without the key, or an audio track (no KEY_FRAME_RATE), gets a spacing of one. So every sample stays sync.

I keep this in one helper, syncSpacing, and use it from both places. getSampleFlags computes the current sample index from the read position and reports sync when that index is a multiple of the spacing, or when it is index zero for the first-frame-only case. Otherwise it returns zero. When there is no current track, the flags stay SYNC as they are now, so that path does not change.

For seeking, a second helper works out the target sample. It floors the sample index to the previous multiple of the spacing and takes that sample's time through timeAt. That is the same routine getSampleTime uses, so the times agree. PREVIOUS_SYNC returns that sample. So does any request where the previous sync already starts at or after the requested time. That case can arise because the duration of one sample is truncated, which sometimes puts the floored sample's time slightly past the request. NEXT_SYNC returns the following multiple. CLOSEST_SYNC compares the distances and breaks a tie toward the earlier key frame. With spacing zero, every mode goes to sample zero. seekTo keeps its clamp of negative times, its position write and its reset of trackLastReadSize.

I considered applying the mode only when the interval key is present, which would keep today's results for everything else. But a real extractor rounds NEXT_SYNC up even when every frame is a key frame. Treating "all sync" as spacing one gives that for free and keeps a single code path. The cost is an intended difference. NEXT_SYNC, and CLOSEST_SYNC in its upper half, at a time strictly inside a sample now land on the following sample instead of the containing one. PREVIOUS_SYNC behaves exactly as before for tracks without the key.

Take a 30 fps video with an interval of 1, so the spacing is 30 frames and one sample lasts 33333 µs. seekTo(1500000, SEEK_TO_PREVIOUS_SYNC) currently lands on sample 45. Now it lands on sample 30, time 1000000. NEXT_SYNC gives sample 60, time 2000000. CLOSEST_SYNC sees 500000 on both sides and keeps sample 30. At 1600000, CLOSEST_SYNC picks 60, because 400000 is less than 600000. getSampleFlags at sample 45 now returns 0, and at sample 30 returns SYNC. Without the key, seekTo(50000, SEEK_TO_NEXT_SYNC) moves from sample 1 (33333) to sample 2 (66666).

A next sync past the last sample puts the position beyond the data. getSampleTime then reports -1, as at the end of a stream, and reads probably behave as exhausted too. That still has to be checked against the Robolectric base class. The class comment also has to stop claiming that every sample is sync.

Tests should pin down several things. Flags should be set exactly on multiples of the spacing. Each of the three modes needs checking at an aligned time and at a mid-GOP time, including the tie case. The first-frame-only case should always seek to zero. Audio should stay all sync and follow the spacing-one rounding.

@@ -2,7 +2,9 @@
  * Host stand-in: a Robolectric shadow of MediaExtractor on top of Robolectric's own, which reads a
  * registered track's bytes but has no sample times. Here a video sample is KEY_MAX_INPUT_SIZE
  * bytes lasting one frame at KEY_FRAME_RATE, and audio is 16-bit PCM at its sample rate, so
- * getSampleTime and seekTo follow the read position; every sample is a sync sample.
+ * getSampleTime and seekTo follow the read position. Every sample is a sync sample unless a video
+ * format sets KEY_I_FRAME_INTERVAL (whole seconds; 0 means every frame, negative only the first),
+ * and seekTo honours the previous, next and closest sync modes.
  */
 package host;
 
@@ -39,18 +41,57 @@
         int track = extractor.getSampleTrackIndex();
         MediaFormat format = extractor.getTrackFormat(track);
         int sampleBytes = sampleBytes(format);
-        long sample = Math.max(0L, timeUs) / timeAt(format, sampleBytes);
+        long sample = syncSample(format, Math.max(0L, timeUs), mode);
         positions()[track] = (int) (sample * sampleBytes);
         ReflectionHelpers.<int[]>getField(this, "trackLastReadSize")[track] = 0;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return MediaExtractor.SAMPLE_FLAG_SYNC;
+        int track = extractor.getSampleTrackIndex();
+        if (track < 0) {
+            return MediaExtractor.SAMPLE_FLAG_SYNC;
+        }
+        MediaFormat format = extractor.getTrackFormat(track);
+        long sample = positions()[track] / sampleBytes(format);
+        long spacing = syncSpacing(format);
+        boolean sync = spacing > 0L ? sample % spacing == 0L : sample == 0L;
+        return sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     private int[] positions() {
         return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+    }
+
+    private static long syncSpacing(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                || !format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            return 1L;
+        }
+        int seconds = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        if (seconds < 0) {
+            return 0L;
+        }
+        return Math.max(1L, (long) seconds * format.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    private static long syncSample(MediaFormat format, long timeUs, int mode) {
+        long spacing = syncSpacing(format);
+        if (spacing == 0L) {
+            return 0L;
+        }
+        int sampleBytes = sampleBytes(format);
+        long previous = timeUs / timeAt(format, sampleBytes) / spacing * spacing;
+        long previousUs = timeAt(format, (int) (previous * sampleBytes));
+        if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || previousUs >= timeUs) {
+            return previous;
+        }
+        long next = previous + spacing;
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            return next;
+        }
+        long nextUs = timeAt(format, (int) (next * sampleBytes));
+        return nextUs - timeUs < timeUs - previousUs ? next : previous;
     }
 
     private static int sampleBytes(MediaFormat format) {
